The survey prompt's answer test does not reliably show what it claims. Its result can depend on how fast background work finishes, so it may fail although the prompt is right. It can also pass for the wrong reason: nothing establishes that the dialog was open, that the survey was still due or that no change had been reported before the button is pressed. The remote-flag reset case has a similar gap. Make these checks deterministic, and have each prove that the state really changed, including that the answer still counts for a prompt created later on the same preferences.

The answer test presses the button, idles the main looper and then looks at three things: the dialog is closed, the prompt no longer wants to show, and the change callback has reported this prompt. That is the right list of outcomes, but I see two weaknesses in how the test reaches them. One can make it fail when the prompt is correct, and the other can let it pass when the prompt is broken.

The first comes from the dispatcher. The helper builds SurveyPrompt with Dispatchers.IO, which is a real thread pool, and Robolectric's looper control does not reach it. ShadowLooper.idleMainLooper() runs what is queued on the main looper and returns; it does not wait for a pool thread. The comment above that call says it covers the saved acknowledgement, which holds only if the save never goes through the dispatcher. SurveyPrompt takes a dispatcher as its first argument, so it probably does use it for such work.

Take that order of events with values. The preferences hold the acknowledged flag as false, the button is pressed, and the write of true is handed to a pool thread. If the looper goes idle before that thread gets its turn, the flag is still false, shouldShowSurvey returns true, and the assertFalse on it fails. On a faster run the same code passes. With the work run in place, the write is done by the time the press and the looper idling are over, so the flag reads true and the check gives the same answer every time.

I could keep the pool and wait, by sleeping or by polling until the flag turns, but a sleep is only a guess at a duration and polling needs a timeout of its own. A hand-written queueing dispatcher would work too, yet it is more machinery than one button press deserves. Dispatchers.Unconfined comes from the same object the file already imports and starts coroutine work on the calling thread. If the prompt hops to the main dispatcher in between, the existing idle call still picks that up. The reports would then also stop arriving from a pool thread while the test thread reads the list.

The second weakness is that every check after the press is about an end state, with no matching check of the state before it. Dialog.isShowing is false for a dialog that has been closed and equally false for one that was never opened. The test takes builder.dialog straight from buildDialog and never asks whether it is on screen. If it is not, isShowing is false before the press and false after it, and the assertion passes even with a button that dismisses nothing.

Whether buildDialog opens the dialog or leaves that to whoever asked for it is something I cannot settle from the test, and this test should not care. So I open it only when it is not already showing, and then assert that it shows just before the press. In the first situation this is a plain confirmation; in the second it gives the later assertFalse something to prove. A bare assertion without the conditional show would tie the test to one of the two designs.

The reported changes have the same problem in a subtler form. The present check asks that the list is not empty and that every entry is this prompt. Suppose building the dialog already reports the prompt once and the press reports nothing: the list has one entry, it is the right prompt, and the check passes. If I take the size just before the press, it is 1, the size afterwards is still 1, and 1 > 1 is false, so the test fails as it should. I compare sizes and do not clear the list, because clearing would hide an earlier report about some other prompt, which the identity check catches today. A larger size also implies a list that is not empty, so nothing is loosened.

For that count to be fair, work already waiting on the main looper must not be credited to the press. I therefore idle the looper once before taking the count. The survey itself is also asserted to be due at that point, after the dialog is up, so that it is the press and not merely the display that ends it.

There is one more thing the word acknowledged promises. The prompt that was pressed could simply remember the answer in a field, and its shouldShowSurvey would return false while the preferences still said otherwise. The user would then probably be asked again after a restart. A second SurveyPrompt on the same preferences exposes that. The prompt helper cannot build it, since it rewrites the preferences first, so the construction has to be separable from the setup. I build this second one after checking the reports, in case construction itself ever reports something.

The remote-flag case in the other test deserves the same treatment. It builds a prompt that is meant to be due, resets the remote values and expects false, but never confirms that this particular prompt answers true beforehand. Asserting that first pins down a change from true to false on one object, which is exactly what the comment about reading the flag at call time argues. It also rules out a prompt that keeps its first answer.

What remains is to keep the comments honest. The opening description should mention the checks before the press and the later prompt, and the comment at the idle call should speak only of main looper work. No production code is involved, and every outcome asserted today stays asserted. The point I would still check against SurveyPrompt is that showing the dialog does not by itself acknowledge the survey; if it does, the new check before the press will say so plainly.

@@ -3,8 +3,11 @@
  * rewrites the "prompts" preferences with a first-start time some days back and the acknowledged
  * flag, and then builds a new SurveyPrompt whose change callback appends to changed. The first
  * test expects the survey only when the flag is on, four days have passed and it is not yet
- * acknowledged. The second test presses the dialog's answer button and expects the dialog to
- * close, the prompt to stop showing and only this prompt to be reported as changed.
+ * acknowledged. The second test makes sure that the dialog is open and the survey still due, then
+ * presses the dialog's answer button. It expects the dialog to close, the prompt to stop showing
+ * and only this prompt to be reported as changed by the press. A SurveyPrompt built afterwards on
+ * the same preferences must not show either. The prompts run their coroutine work on the calling
+ * thread, so no check depends on the timing of a background thread.
  */
 package dralalio.launcher.usage
 
@@ -60,7 +63,19 @@
             .putLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis() - daysSinceStart * day)
             .putBoolean("dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED", acknowledged)
             .commit()
-        return SurveyPrompt(Dispatchers.IO, prefs, AppConfig(), { changed.add(it) }, null)
+        return newPrompt()
+    }
+
+    /**
+     * Builds a SurveyPrompt on the preferences and remote values as they stand, without rewriting
+     * them first.
+     *
+     * Dispatchers.Unconfined starts the prompt's coroutine work on the calling thread. On
+     * Dispatchers.IO it would run on a pool thread, and idling the main looper does not wait for
+     * that.
+     */
+    private fun newPrompt(): SurveyPrompt {
+        return SurveyPrompt(Dispatchers.Unconfined, prefs, AppConfig(), { changed.add(it) }, null)
     }
 
     @Test
@@ -73,6 +88,8 @@
         assertFalse(prompt(enabled = true, daysSinceStart = 4, acknowledged = true).shouldShowSurvey(PromptScope()))
         // No remote value counts as off.
         val unset = prompt(enabled = true, daysSinceStart = 4, acknowledged = false)
+        // This same prompt is due while the flag is set, so only the reset can turn the answer.
+        assertTrue(unset.shouldShowSurvey(PromptScope()))
         // The reset comes after the prompt is built, so this passes only if the remote flag is
         // read when shouldShowSurvey runs and not when the prompt is built.
         FirebaseRemoteConfig.getInstance().reset()
@@ -84,6 +101,9 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val survey = prompt(enabled = true, daysSinceStart = 4, acknowledged = false)
         val dialog = survey.buildDialog(PromptScope(), DialogContext(activity, SurveyDialogBuilder())).builder.dialog
+        // A dialog that was never opened is not showing either, so the check after the press means
+        // something only if the dialog is open by then. buildDialog may have opened it already.
+        if (!dialog.isShowing) dialog.show()
         val root = dialog.window!!.decorView
         val texts = ArrayList<TextView>()
         // A depth-first walk in child order, so texts.first() is the first TextView in the
@@ -95,13 +115,27 @@
         collect(root)
         assertEquals(activity.getString(R.string.dc_survey_how_did_you_discovery_title), texts.first().text.toString())
         // single() fails if no button, or more than one button, has this label.
-        texts.filterIsInstance<Button>().single { it.text == activity.getString(R.string.button_let_us_know) }.performClick()
-        // Runs the work the click posted, such as the dismissal and the saved acknowledgement,
-        // before the checks.
+        val answer = texts.filterIsInstance<Button>().single { it.text == activity.getString(R.string.button_let_us_know) }
+        // Runs what is already waiting on the main looper, so that none of it is taken for an
+        // effect of the press.
+        ShadowLooper.idleMainLooper()
+        // The state before the press. Each of these has its counterpart after it.
+        assertTrue(dialog.isShowing)
+        assertTrue(survey.shouldShowSurvey(PromptScope()))
+        val reportedBefore = changed.size
+        answer.performClick()
+        // Runs the work the click posted to the main looper, such as the dismissal, before the
+        // checks. Work on the prompt's own dispatcher needs no waiting, see newPrompt().
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertFalse(survey.shouldShowSurvey(PromptScope()))
-        // isNotEmpty is needed because all() is true on an empty list.
-        assertTrue(changed.all { it === survey } && changed.isNotEmpty())
+        // The list must have grown since the press: all() is true on an empty list, and a report
+        // made while the dialog was being built says nothing about the answer.
+        assertTrue(changed.size > reportedBefore)
+        assertTrue(changed.all { it === survey })
+        // A prompt built now has only the preferences to go by, so this fails if the answer was
+        // kept in the old prompt and never saved. It comes last, so that nothing the new prompt
+        // might report gets into the checks above.
+        assertFalse(newPrompt().shouldShowSurvey(PromptScope()))
     }
 }
